The period navigation bar can mark a different tab from the content shown beneath it. Clicking a tab moves the mark at once, even if the application then keeps the current screen. Clicking the tab that is already open clears the mark altogether, and arrow keys on the bar move the mark without opening anything. In a medical record this misleads users about what they are looking at.

The mark should always belong to the sub-view last shown, starting on the overview. Clicks must still notify listeners, including on the open tab. Plain arrow keys should only move focus between the usable tabs.

The bar has one job beyond sending clicks onward: telling the user which period screen is open. Today two parties decide that. attachChild moves the selection when a sub-view arrives, which is the trustworthy source. The toggle buttons also change their own selection as soon as the user touches them, before anyone has decided whether the content will change. The two agree only when every touch ends in a matching attach.

The comment in the overview getter says it plainly: the toggle is switched by the group, not by the handler. The handler only walks the listeners. So by the time onPeriodNew is called, the mark has already moved to the new-period button, and nothing here moves it back if a listener decides to stay where it is, for instance because of unsaved input.

The second case comes from the platform. A plain ToggleButton flips its state on every activation, and unlike a radio button it does not refuse to be switched off inside a group. Clicking the button that is already selected therefore leaves the group with no selection. The listeners are still told, and if one of them attaches the same sub-view again, attachChild repairs the mark, but the bar should not depend on that.

The third case is quieter. For toggle buttons in a group, the platform answers a plain arrow key by selecting the neighbour and giving it the focus, without firing an action. No listener hears of it, so the bar marks a screen that nobody asked to open, and only a later attach or selection corrects it.

All three share one cause, so I want one rule: the view remembers the location it last showed, and only attachChild changes it. A field holding a ViewLocation is enough, because the three child locations already identify the three tabs. It starts at PERIOD_OVERVIEW, which matches the present state of a freshly built bar, where the overview button is selected before any sub-view exists.

On a button action I put the mark back on the remembered location first and only then notify the listeners. The order matters. A listener may attach the new sub-view during the call, and then attachChild must have the last word; restoring afterwards from a value read too early could undo it. A listener may also open a dialog and wait, and while it is up the bar should already agree with the content behind it. If a listener throws, the mark is right as well.

Take the overview on screen and a click on the new-period button that a listener turns down. Under the present lines the selected toggle ends as the new-period button while the centre still holds the overview. Under the new lines the click selects the new-period button for a moment, the handler selects the overview button again, onPeriodNew runs, and the overview button stays selected. If the listener instead attaches a sub-view at PERIOD_NEW, the selection moves to the new-period button, as it does today.

Now take a click on the overview button while the overview is open. Today the selected toggle becomes null, and it stays null unless something is attached again. With the new handler the overview button is selected again before onPeriodOverview is sent. The notification is still sent, because a listener may use it to refresh or to return to the top of the overview, and dropping it would be a change nobody asked for.

I considered a listener on the group's selected toggle that puts back any unwanted value, since that would cover mouse and arrows in one place. I don't like it: it changes the selection from inside the group's own change of selection, where button and group already call each other, and the outcome then depends on the order in which those nested calls unwind. It would also have to tell a change made by attachChild from one made by the user. Correcting after the action event is simpler, because the button has finished toggling by then.

The arrow keys need their own answer, since no action event follows them. I take them in a filter on the row, ahead of the buttons' own handling, move the focus to the next usable button and consume the event. Space still activates the focused tab through the normal route. Left and up go back, right and down go forward, and at either end the focus simply stays. Keys pressed with shift, control, alt or meta pass through untouched, so shortcuts built on them are not swallowed here.

Skipping unusable buttons matters because the edit button is often invisible and the new-period button has access attributes with the HIDE action, which probably turns off that button's visibility; that is worth checking against the view manager. The search steps over any button that is invisible or disabled. With the overview focused, the new-period button hidden and the edit button visible, one press of the right arrow lands on the edit button, and the mark does not move.

Since all three handlers change in the same way, I build the common part of a tab button in one method instead of repeating the rule three times. The getters stay, with their names and their lazy creation, because they are protected and a subclass may rely on them. Shortcut registration remains in each getter, so for the new-period button it still comes after the access attributes. The three selection helpers collapse into one that maps a location to its button. That mapping throws the same IllegalArgumentException text for an unsupported location, and it does so before the selection, the remembered location or the centre changes. For PERIOD_EDIT the button is still made visible before it is selected.

Two consequences deserve to be known. If a listener loads its data in the background and attaches later, the mark now waits for the content instead of running ahead, which is the point of the change. When a sub-view is detached and nothing replaces it, the mark stays on the tab last shown, as it does now, and clicking that tab still notifies the listeners so that its content can come back.

Tests should fire the buttons and look at the selected toggle. With a listener that does nothing, each button in turn must leave the mark on the location last attached, and the listener must be called exactly once per firing. With a listener that attaches from inside the callback, the mark must follow the attached location. An unsupported location must throw and leave both mark and centre alone. For the keys, a plain right arrow must change the focus owner and not the selection, hidden buttons must be passed over, and an arrow pressed with control must not be consumed by the bar.

@@ -1,8 +1,11 @@
 /*
  * Builds a navigation bar of three toggle buttons (overview, new period, edit period) above a
  * centre area where the view manager places the matching sub-view. The buttons share one
- * ToggleGroup, so only one is selected at a time; attachChild keeps that selection in step with
- * whichever sub-view is shown, and clicking a button notifies every registered PeriodViewListener.
+ * ToggleGroup, so only one is selected at a time: the one belonging to the sub-view last shown,
+ * or the overview button before any has been attached. Only attachChild moves that selection;
+ * clicking a button notifies every registered PeriodViewListener and leaves the selection where
+ * it was until the matching sub-view is attached. Plain arrow keys move the focus along the bar
+ * without selecting anything.
  * The edit button starts hidden and becomes visible only when an edit sub-view is attached or
  * hideEditTab(false) is called. attach must build the bar through init before the view is handed
  * to the manager and its three child locations are registered.
@@ -28,6 +31,8 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -36,6 +41,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 
@@ -57,6 +63,12 @@
 	 */
 	private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<>();
 
+	/**
+	 * The location of the sub-view last attached, and so the tab the bar has to mark. Only
+	 * attachChild changes it; until then the overview counts as shown.
+	 */
+	private ViewLocation shownLocation = ViewLocation.PERIOD_OVERVIEW;
+
 	private ToggleButton overviewButton;
 	private ToggleButton newPeriodButton;
 	private ToggleButton editPeriodButton;
@@ -76,32 +88,18 @@
 		{
 			throw new IllegalArgumentException("subView must be an instance of " + Node.class.getName());
 		}
-		// Each case moves the toggle selection to the matching button before swapping the centre,
-		// so the bar always marks the content shown; PERIOD_EDIT also makes the edit button
-		// visible first.
-		switch (location)
-		{
-			case PERIOD_OVERVIEW -> {
-				selectOverviewButton();
-				setCenter((Node) subView);
-			}
-			case PERIOD_NEW -> {
-				selectNewPeriodButton();
-				setCenter((Node) subView);
-			}
-			case PERIOD_EDIT -> {
-				enableEditPeriod();
-				setCenter((Node) subView);
-			}
-			default -> throw new IllegalArgumentException("location " + location + " is not supported");
-		}
+		// The matching tab is marked before the centre is swapped; an unsupported location is
+		// rejected there, while the bar and the centre are still untouched.
+		showTab(location);
+		setCenter((Node) subView);
 	}
 
 	@Override
 	public void detachChild(final Object subView)
 	{
 		// Compares by identity and clears only if this exact sub-view is shown, so detaching an
-		// outdated sub-view after another has replaced it leaves the newer one in place.
+		// outdated sub-view after another has replaced it leaves the newer one in place. The mark
+		// stays on the tab last shown, until another sub-view is attached.
 		if (getCenter() == subView)
 		{
 			setCenter(null);
@@ -179,14 +177,7 @@
 		// shortcut are also registered only once however often the getter is called.
 		if (overviewButton == null)
 		{
-			final var button = I18NControlDecorator.I18N(new ToggleButton(), "periods.overview", recordLanguageProperty());
-			button.getStyleClass().add("toggle-button-without-bg");
-			button.setToggleGroup(group);
-			button.setTranslateY(FXConstants.PIXELS_4);
-			button.setMaxHeight(FXConstants.PIXELS_20);
-			// Each click notifies all listeners in order; the toggle itself is switched by the
-			// group, not by this handler.
-			button.setOnAction(event -> listeners.forEach(PeriodViewListener::onPeriodOverview));
+			final var button = createTabButton("periods.overview", PeriodViewListener::onPeriodOverview);
 			keyboardShortcutHandler
 					.registerShortCutKey(FXApplicationUtility.buildShortcutContainer(button), EMRShortcuts.OPEN_PERIODS_OVERVIEW.toString());
 			overviewButton = button;
@@ -198,12 +189,7 @@
 	{
 		if (newPeriodButton == null)
 		{
-			final var button = I18NControlDecorator.I18N(new ToggleButton(), "periods.new", recordLanguageProperty());
-			button.getStyleClass().add("toggle-button-without-bg");
-			button.setToggleGroup(group);
-			button.setTranslateY(FXConstants.PIXELS_4);
-			button.setMaxHeight(FXConstants.PIXELS_20);
-			button.setOnAction(event -> listeners.forEach(PeriodViewListener::onPeriodNew));
+			final var button = createTabButton("periods.new", PeriodViewListener::onPeriodNew);
 			// Of the three buttons only the new-period button gets access attributes, requiring
 			// CREATE on MEDICAL_PERIODS with the HIDE action.
 			viewManager.applyAccessAttributes(button,
@@ -222,12 +208,7 @@
 	{
 		if (editPeriodButton == null)
 		{
-			final var button = I18NControlDecorator.I18N(new ToggleButton(), "periods.edit", recordLanguageProperty());
-			button.getStyleClass().add("toggle-button-without-bg");
-			button.setToggleGroup(group);
-			button.setTranslateY(FXConstants.PIXELS_4);
-			button.setMaxHeight(FXConstants.PIXELS_20);
-			button.setOnAction(event -> listeners.forEach(PeriodViewListener::onPeriodEdit));
+			final var button = createTabButton("periods.edit", PeriodViewListener::onPeriodEdit);
 			keyboardShortcutHandler.registerShortCutKey(FXApplicationUtility.buildShortcutContainer(button), EMRShortcuts.OPEN_PERIODS_EDIT.toString());
 			editPeriodButton = button;
 		}
@@ -242,9 +223,9 @@
 	private Node buildPeriodView()
 	{
 		final var overviewButton = getOverviewButton();
-		// The overview button is selected when the bar is first built, before any sub-view has
-		// been attached.
-		group.selectToggle(overviewButton);
+		// As long as no sub-view has been attached the overview counts as shown, so that is the
+		// button marked on a freshly built bar.
+		markShownTab();
 
 		final var hbox = new HBox(FXConstants.PIXELS_20);
 		hbox.setAlignment(Pos.CENTER);
@@ -253,37 +234,100 @@
 		// Only the new-period button is wrapped in a ClipContainer; the other two buttons are
 		// added to the row directly.
 		hbox.getChildren().addAll(overviewButton, new ClipContainer(getNewPeriodButton()), getEditPeriodButton());
+		// A filter, not a handler: it has to run before the buttons react to the key themselves.
+		hbox.addEventFilter(KeyEvent.KEY_PRESSED, this::handleArrowKey);
 		return hbox;
 	}
 
-	private void selectOverviewButton()
-	{
-		final var overviewButton = getOverviewButton();
-		// Selection changes only if another toggle is currently selected, so reselecting the
-		// button already shown does nothing.
-		if (group.getSelectedToggle() != overviewButton)
-		{
-			group.selectToggle(overviewButton);
-		}
-	}
-
-	private void selectNewPeriodButton()
-	{
-		final var newPeriodButton = getNewPeriodButton();
-		if (group.getSelectedToggle() != newPeriodButton)
-		{
-			group.selectToggle(newPeriodButton);
-		}
-	}
-
-	private void enableEditPeriod()
-	{
-		enableEditPeriod(Boolean.TRUE);
-		// getEditPeriodButton returns the same cached instance on both calls, so this comparison
-		// is an identity check against the single edit button.
-		if (group.getSelectedToggle() != getEditPeriodButton())
-		{
-			group.selectToggle(getEditPeriodButton());
+	/**
+	 * Builds what the three tab buttons have in common. Access attributes and the keyboard
+	 * shortcut are left to the getters.
+	 */
+	private ToggleButton createTabButton(final String messageKey, final Consumer<PeriodViewListener> notification)
+	{
+		final var button = I18NControlDecorator.I18N(new ToggleButton(), messageKey, recordLanguageProperty());
+		button.getStyleClass().add("toggle-button-without-bg");
+		button.setToggleGroup(group);
+		button.setTranslateY(FXConstants.PIXELS_4);
+		button.setMaxHeight(FXConstants.PIXELS_20);
+		button.setOnAction(event -> requestTab(notification));
+		return button;
+	}
+
+	private void requestTab(final Consumer<PeriodViewListener> notification)
+	{
+		// The button has already toggled itself when its action fires. The mark is put back
+		// before the listeners run, so that a sub-view attached by one of them has the last word.
+		markShownTab();
+		listeners.forEach(notification);
+	}
+
+	private ToggleButton getTabButton(final ViewLocation location)
+	{
+		return switch (location)
+		{
+			case PERIOD_OVERVIEW -> getOverviewButton();
+			case PERIOD_NEW -> getNewPeriodButton();
+			case PERIOD_EDIT -> getEditPeriodButton();
+			default -> throw new IllegalArgumentException("location " + location + " is not supported");
+		};
+	}
+
+	private void showTab(final ViewLocation location)
+	{
+		final var button = getTabButton(location);
+		if (location == ViewLocation.PERIOD_EDIT)
+		{
+			enableEditPeriod(Boolean.TRUE);
+		}
+		shownLocation = location;
+		group.selectToggle(button);
+	}
+
+	private void markShownTab()
+	{
+		// Selecting the toggle that is already selected does nothing.
+		group.selectToggle(getTabButton(shownLocation));
+	}
+
+	/**
+	 * Left to themselves, grouped toggle buttons answer an arrow key by selecting their neighbour
+	 * without firing an action. Here the key moves the focus only.
+	 */
+	private void handleArrowKey(final KeyEvent event)
+	{
+		if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown())
+		{
+			return;
+		}
+		switch (event.getCode())
+		{
+			case RIGHT, DOWN -> {
+				moveFocus(event, 1);
+				event.consume();
+			}
+			case LEFT, UP -> {
+				moveFocus(event, -1);
+				event.consume();
+			}
+			default -> {
+				// all other keys keep their usual effect
+			}
+		}
+	}
+
+	private void moveFocus(final KeyEvent event, final int step)
+	{
+		final var buttons = List.of(getOverviewButton(), getNewPeriodButton(), getEditPeriodButton());
+		// Hidden and disabled buttons are passed over; at either end the focus stays put.
+		for (var index = buttons.indexOf(event.getTarget()) + step; index >= 0 && index < buttons.size(); index += step)
+		{
+			final var button = buttons.get(index);
+			if (button.isVisible() && !button.isDisabled())
+			{
+				button.requestFocus();
+				return;
+			}
 		}
 	}
 
